Reordering tiles in the channel popup mishandles two cases. Dragging a tile away and dropping it back where it started still tells the delegate that a move happened and hands it a list in unchanged order. A drag step where a tile has no current adapter position can throw and lose the tile. Only real moves should be reported, and such steps should be ignored.

The drag callback trusts two things it should not. In onMove the bounds check only asks whether the list size is less than or equal to each adapter position, so a position of -1, which RecyclerView returns when a holder has no current position, passes it. In clearView the report depends on isDataChange and on both positions differing from -1, but nothing compares fromPosition with toPosition. A drag that wanders off and comes home therefore counts as a move.

Take the list [A, B, C]. If A goes from 0 to 2 and back to 0, the list becomes [B, C, A] and then [A, B, C] again, yet today the delegate receives cm_cellDidModed(0, 0) followed by cm_updateVerChannel with the same order. With the positions compared, neither call is made. Now let the source be 0 and the target -1: today 3 <= -1 is false, A is removed, and the insertion at -1 throws, leaving [B, C]. With NO_POSITION rejected up front, onMove returns true, the list stays [A, B, C], and toPosition keeps its last valid value. ItemTouchHelper probably avoids most such steps while a layout is pending, but the callback should not depend on that.

Comparing positions is not enough by itself. isDataChange is currently cleared only inside the reporting branch, so skipping the report for a round trip would leave it true. A later long press on the tile at 1 with no movement would then pair fromPosition 1 with the old toPosition 0 and announce a move nobody made. The same leftover exists today when a drag ends without a delegate. I therefore clear the flag at the end of every drag this branch handles, reported or not, and correct the field's comment to match.

I consider clearing isDataChange in onMove when the tile returns to its start, but that spreads the decision over every step; the end of the drag is where the final position is known. In onMove I read both adapter positions once, so the check, the list change and notifyItemMoved all use the same numbers. The inner size test then repeats what the guard has established, so it goes. I keep returning true for the rejected case, as the neighbouring guards do.

RPMRealPlayView sets itself as the delegate, so it stops getting both calls for a round trip; since the order is unchanged, it probably has nothing to do then, though its handling is worth checking. A genuine move still sends the same two calls in the same order. Tests should pin down that 0 to 2 reports (0, 2) with [B, C, A], that 0 to 2 to 0 reports nothing, that a motionless long press after that round trip also reports nothing, and that -1 on either side leaves the list intact.

@@ -76,8 +76,8 @@
      */
     private boolean isFromFavouriteGroup = false;
     /**
-     * Set by onMove once a row has actually been moved and cleared by clearView after reporting,
-     * so a long press with no movement reports nothing to the delegate.
+     * Set by onMove once a row has actually been moved and cleared by clearView at the end of every
+     * drag, reported or not, so a long press with no movement reports nothing to the delegate.
      */
     private  boolean isDataChange=false;
 
@@ -404,23 +404,25 @@
 
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-            // Returns true without reordering when dragging is off or either position lies past
-            // the list end.
+            // Returns true without reordering when dragging is off, or when either position is
+            // unknown or lies past the list end.
             if (!isCanMove)
                 return true;
+            int source = viewHolder.getAdapterPosition();
+            int destination = target.getAdapterPosition();
             if (mRouteAdapter == null
                     || mRouteAdapter.channelList == null
-                    || mRouteAdapter.channelList.size() <= viewHolder.getAdapterPosition()
-                    || mRouteAdapter.channelList.size() <= target.getAdapterPosition()) return true;
+                    || source == RecyclerView.NO_POSITION
+                    || destination == RecyclerView.NO_POSITION
+                    || mRouteAdapter.channelList.size() <= source
+                    || mRouteAdapter.channelList.size() <= destination) return true;
             // Each step records the latest target, then removes the bean at the source and
             // reinserts it at the target so the list order matches the screen. Example: dragging
             // position 0 onto 2 in [A, B, C] gives [B, C, A].
-            toPosition = target.getAdapterPosition();
-            if (mRouteAdapter.channelList.size() > viewHolder.getAdapterPosition()) {
-                ChannelBean channel = mRouteAdapter.channelList.remove(viewHolder.getAdapterPosition());
-                mRouteAdapter.channelList.add(target.getAdapterPosition(), channel);
-            }
-            mRouteAdapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            toPosition = destination;
+            ChannelBean channel = mRouteAdapter.channelList.remove(source);
+            mRouteAdapter.channelList.add(destination, channel);
+            mRouteAdapter.notifyItemMoved(source, destination);
             isDataChange=true;
             return true;
         }
@@ -451,19 +453,22 @@
         }
 
         // Runs when the drag ends: resets the row background and re-arms start capture, then, if a
-        // move really happened and both positions are set, reports the overall from/to move and
-        // afterwards the whole reordered list to the delegate.
+        // move really happened, both positions are set and the tile did not end where it began,
+        // reports the overall from/to move and afterwards the whole reordered list to the delegate.
         @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
             viewHolder.itemView.setBackgroundColor(0);
             if (viewHolder instanceof RouteAdapter.VH && isCanMove) {
                 stopUpdateState = false;
-                if (mBaseCWChannelManagerDelegate != null && mRouteAdapter != null && toPosition != -1 && fromPosition != -1&&isDataChange) {
+                if (mBaseCWChannelManagerDelegate != null && mRouteAdapter != null && toPosition != -1 && fromPosition != -1
+                        && fromPosition != toPosition && isDataChange) {
                     mBaseCWChannelManagerDelegate.cm_cellDidModed(fromPosition, toPosition);
                     mBaseCWChannelManagerDelegate.cm_updateVerChannel(mRouteAdapter.channelList);
-                    isDataChange=false;
-                }
+                }
+                // Cleared even when nothing was reported, so the next long press cannot pair its
+                // start with the toPosition left over from this drag.
+                isDataChange=false;
             }
         }
     });
